The special-price allotment list never learns that it has reached the last page. Once every record is loaded, each pull-up still sends a request for the next page number, gets nothing back and shows the "没有找到更多数据" toast, and the user can repeat this as often as they like. The list should recognise the end of the data and stop offering pull-up there. Pull-down should still reload from the first page. A reload that brings back a full page again should make pull-up available once more. Failed responses should leave the list as it is.

Paging here rests on mPageNO. updateData always asks for page mPageNO + 1 with PAGE_SIZE rows. The response listener advances mPageNO only when the returned list is non-empty; otherwise it shows the toast. Pull-down and refresh() set mPageNO back to 0 before asking again. Pull-up leaves mPageNO as it is, and the list view is set to PullToRefreshBase.Mode.BOTH once in onCreateView and never changed afterwards.

The gap is that nothing records whether the server has more rows. Every page the server sends back can hold at most PAGE_SIZE rows, so a page with fewer rows is the last one. The code ignores this. It only notices the end when a request returns nothing, and it keeps offering pull-up even then. Because mPageNO does not advance on an empty page, the next pull-up asks for the same empty page again, and this goes on with no limit.

Take a user with 23 records. Today the first load gets 10 rows and mPageNO becomes 1. Two pull-ups bring 10 and then 3 rows, so mPageNO becomes 3. Any later pull-up asks for page 4, gets nothing, shows the toast and leaves mPageNO at 3. Each further pull-up repeats that round trip. With the new behaviour, the page of 3 rows is shorter than PAGE_SIZE, so pull-up is switched off right after it arrives. Page 4 is never requested, and pull-down still reloads from page 1.

Now take a user with exactly 20 records. Today page 2 comes back full, page 3 comes back empty and the toast appears; after that it is the same endless loop. With the change, page 2 is a full page, so pull-up stays on. The user pulls up once more, page 3 is empty and the toast still appears, and then pull-up turns off. Only one extra request is made, and it is one the client cannot avoid: from a full page alone it cannot tell that nothing follows.

I want the pull-up affordance itself to go away rather than to stay visible and do nothing. The PullToRefresh library already has a mode for this, PULL_FROM_START, which keeps the header and drops the footer. I also considered keeping BOTH and having onPullUpToRefresh refuse and show a message. That would still let the user drag the footer and watch a spinner start and stop, and it would make the toast the only thing that explains it. Switching the mode shows the end of the list through the list itself, and it leaves the existing toast text and the places that show it as they are.

I keep a boolean field, mHasMore, next to mPageNO, along with a small private method that sets the field and picks the mode from it: BOTH while more may follow, PULL_FROM_START otherwise. I want mode changes to go through this one method so that the field and the widget cannot disagree. The method compares against the current mode before calling setMode. The library probably skips an unchanged mode itself, but the check keeps the call cheap on the frequent path where nothing changes.

The decision point is the success branch of the response listener. There I take the row count, which is zero when the result list or its inner list is null. The count replaces the combined null-and-size condition, and the non-empty test becomes rowCount > 0, so which responses add rows and which show the toast does not change. After that branch I call the method with rowCount >= PAGE_SIZE. A short page or an empty page turns pull-up off, and a full page turns it on. Because the check runs on reloads as well, a reload after new records appear on the server brings pull-up back. I do not need any extra reset in pull-down.

Apart from the starting call in onCreateView, the mode is only changed in the response listener, and that runs after mLvCommodity.onRefreshComplete(). So the mode never changes while the header or footer is still in the middle of a refresh. I deliberately leave onPullDownToRefresh and refresh() alone for the same reason. Changing the mode while a pull-down refresh is running could disturb the loading layouts. In addition, refresh() may run when the list view does not exist yet, so it should not touch the widget. After a reload starts, pull-up simply keeps whatever state it had until the first page comes back and settles it.

Failure paths keep their current meaning. A negative retcode shows the dialog and leaves the list and mPageNO untouched, and it now leaves the mode untouched as well. The same applies to a null result or a response of another type. A temporary server error therefore neither hides pull-up on a list that has more pages nor brings it back on one that has none.

In onCreateView, the fixed setMode(BOTH) becomes a call to the new method with true. The initial state is unchanged, BOTH as before, but it now also sets mHasMore. That matters if the view is rebuilt while the fragment instance, and with it the field, survives. The comment there is rewritten, because BOTH is now only the starting mode.

I also guard onPullUpToRefresh. If mHasMore is false when a pull-up fires, for example a gesture that began just before a short page arrived, it calls onRefreshComplete and returns without a request. This follows the way the pull-down handler already refuses before init is finished. Without the guard, a request would still go out for a page known to be empty.

Edge cases: a reload that returns no rows clears the list, shows the empty view and the toast as it does today, and now also turns pull-up off, which fits an empty list. A reload with fewer than PAGE_SIZE rows shows those rows with pull-down only. The page number sent, the request fields and dialogType are all unchanged, so the server sees the same requests as before, only fewer of them at the end.

Several comments have to follow. The file header says pull-up keeps mPageNO; I add that pull-up is offered only until a short page arrives. The listener comment claims that an empty page makes the next pull-up ask for the same page again, which is no longer true, so I rewrite it. The worked example, where two pages are loaded and page 3 is empty, now ends with the toast and pull-up switching off. The field gets its own short doc comment.

A test should pin down the following. A first page of fewer than PAGE_SIZE rows leaves the list in PULL_FROM_START. A full page keeps BOTH. A pull-up after a full page followed by an empty page shows the toast, keeps mPageNO unchanged and switches to PULL_FROM_START. A later pull-down that returns a full page restores BOTH. A negative retcode leaves the mode unchanged. The existing query-menu test builds the fragment with the no-argument constructor and looks for two rows in lv_commodity, and that setup still works.

@@ -4,7 +4,9 @@
  * this fragment as owner. Responses arrive through onReceiveRepVOListener, which either replaces
  * the adapter's list or appends to it, and then advances mPageNO. mPageNO is the shared state:
  * pull-down and refresh() reset it to 0, while pull-up keeps it, so the next request always asks
- * for page mPageNO + 1. The inner adapter maps each record's fields onto the item layout.
+ * for page mPageNO + 1. Pull-up is offered only while the last response was a full page; a page
+ * shorter than PAGE_SIZE marks the end of the data. The inner adapter maps each record's fields
+ * onto the item layout.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -52,6 +54,12 @@
 	 * loaded pages, updateData requests page 3.
 	 */
 	private int mPageNO = 0;
+	/**
+	 * Whether the server may still hold rows after those already loaded. It turns false once a
+	 * successful response brings back fewer than PAGE_SIZE rows, and pull-up stays off until a
+	 * later response brings back a full page again.
+	 */
+	private boolean mHasMore = true;
 
 	private TextView mTvTitle;
 	private ImageButton mBtnBack;
@@ -105,11 +113,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A gesture that began just before the last page arrived is refused, so no
+				// request goes out for a page that is known to be empty.
+				if (!mHasMore)
+				{
+					mLvCommodity.onRefreshComplete();
+					return;
+				}
 				updateData(2);
 			}
 		});
-		// BOTH enables pull-down to reload from the first page and pull-up to fetch the next page.
-		mLvCommodity.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with pull-down to reload from the first page and pull-up to fetch the next page;
+		// responses narrow this to pull-down only once the last page has arrived.
+		setHasMore(true);
 
 		mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_special_price_order);
 		mLvCommodity.setAdapter(mAdapter);
@@ -162,6 +178,20 @@
 	}
 
 
+	/**
+	 * Records whether more pages may follow and offers pull-up only while they may. Pull-down stays
+	 * available in both cases so the list can always be reloaded from the first page.
+	 */
+	private void setHasMore(boolean hasMore)
+	{
+		mHasMore = hasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mLvCommodity.getMode() != mode)
+		{
+			mLvCommodity.setMode(mode);
+		}
+	}
+
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener()
 	{
 		@Override
@@ -194,11 +224,16 @@
 						{
 							datalist.clear();
 						}
-						if (resultList != null && resultList.getOderInfoList() != null && resultList.getOderInfoList().size() > 0)
+						int rowCount = 0;
+						if (resultList != null && resultList.getOderInfoList() != null)
 						{
-							// mPageNO advances only when rows came back, so an empty page makes
-							// the next pull-up ask for the same page again. With 2 pages loaded
-							// and page 3 empty, mPageNO stays 2 and the toast appears.
+							rowCount = resultList.getOderInfoList().size();
+						}
+						if (rowCount > 0)
+						{
+							// mPageNO advances only when rows came back. With 2 pages loaded and
+							// page 3 empty, mPageNO stays 2, the toast appears and pull-up is
+							// switched off below.
 							mPageNO++;
 							datalist.addAll(resultList.getOderInfoList());
 						}
@@ -206,6 +241,10 @@
 						{
 							Toast.makeText(getContext(), "没有找到更多数据", Toast.LENGTH_SHORT).show();
 						}
+						// A page shorter than PAGE_SIZE, including an empty one, is the last page,
+						// so pull-up is switched off; a full page, also on a reload, keeps or
+						// brings it back.
+						setHasMore(rowCount >= PAGE_SIZE);
 					}
 					else
 					{
